When RDS is switched off, or the device has no RDS support, the radio settings page hides only the step switches themselves. The row layouts that wrap each switch are looked up when the view is bound and then thrown away. Any label or spacing they hold probably stays on screen as an empty row. Hidden settings should disappear as whole rows. The RDS switch should also apply the same device rule as the page refresh, so that flipping it can never reveal the dependent settings on a device that has no RDS.

There are two places today that decide which RDS settings are visible. The first is the `sbll_rds` case in `onValueChanged`. After storing and sending the new rds value, it tests `AppState.getInstance().rds == 0`. It then sets the TA, AF, EON, PI regional and PTY switches to `View.GONE`, or to `View.VISIBLE` in the else branch. Its own comment says only rds is checked there and that the project-id rule lives in `refresh`. The second place is the end of `refresh`. It reads `getDeviceType()`, and for 162, 166 or 167 it hides the RDS switch and all five dependents. On any other device it shows the RDS switch and lets the five dependents follow the same `rds == 0` test.

Both places act only on the `StepBtnLinerLayout` instances. Meanwhile `bindViews` does `findViewById` on seven `RelativeLayout` ids, from `layout_sbll_regional` through `layout_sbll_pty`, and stores them in locals that nothing ever reads. Their names suggest they are the rows that hold each switch, and probably its caption and background too. Hiding the inner switch while the row stays `VISIBLE` probably leaves a row with no control in it. That is the gap I want to close: a hidden setting should take its whole row with it.

The wanted feature is small. Visibility should apply to the row and the switch together, and it should be decided in one place. I keep the row layouts as fields instead of locals, next to the switch fields, and assign them in `bindViews` from the same ids as today. The regional row never changes visibility in either path, so I leave its local as it is. The other six become fields: `rdsRow`, `taRow`, `afRow`, `eonRow`, `piRegionalRow` and `ptyRow`.

I add a helper, `setRowVisible`, that takes a row, its switch and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies that to the switch and then to the row. I still set the switch explicitly, not just the row. That way the switch's own visibility means the same thing it means today, and anything that checks the switch directly, like the page test that clicks `sbll_pty`, sees what it saw before. The row is skipped when it is null. The casts in `bindViews` suggest every row id exists in `fragment_radio_settings`, but that still has to be checked for any layout variants. A missing row should not turn the feature into a crash on screens where switch-only hiding worked before.

The second helper, `updateRdsVisibility`, holds the rule itself. It computes `rdsSupported` as "project id is not 162, 166 or 167". It computes `dependentsVisible` as `rdsSupported && rds != 0`. Then it applies the first to the RDS row and the second to the five dependent rows. For the refresh path this is exactly the current branching written as two booleans. On an unsupported device all six are hidden whatever rds holds. On a supported one the RDS row is shown and the dependents follow `rds != 0`, which is the negation of the existing `rds == 0` test. The comment block with the 162/166/167 note and the rds 0 versus rds 1 example moves onto the helper, so it still sits next to the logic it describes.

Next is the choice between one shared helper and just adding row calls to both existing if/else blocks. Duplicating would mean ten more visibility lines in each branch pair. It would keep the listener blind to the device rule, and the two copies already differ in that respect. One helper called from both `refresh` and the `sbll_rds` case removes the copy. It also means the listener honours the project-id rule, so the comment there that says it does not has to be rewritten, not left false.

That listener change is the one behavioural difference beyond the rows themselves. On a 162, 166 or 167 device the RDS switch is hidden by `refresh`, so a user normally cannot step it. But `onValueChanged` may still fire, for instance if `setValue` in `refresh` notifies the listener; that is probably worth checking in `StepBtnLinerLayout`. Today such a call with value 1 would set TA, AF, EON, PI regional and PTY to `VISIBLE` on a device that has no RDS settings. With the shared rule they stay `GONE`. On supported devices the listener result is the same as before: rds 0 hides the five dependents and rds 1 shows them. The RDS row also gets an explicit `VISIBLE`, which matches what `refresh` already set on such a device.

Take a concrete case: device type 170 with rds 0 after `refresh`. Today `rdsSwitch` is `VISIBLE`, and the five dependent switches are `GONE` while their `RelativeLayout` rows stay `VISIBLE`. With the change the five switches are still `GONE` and their rows are now `GONE` as well. The RDS switch and its row are `VISIBLE`. If the user then steps RDS to 1, today only the five switches come back. With the change the five rows and switches all become `VISIBLE`, since `dependentsVisible` is `true && 1 != 0`.

A second case: device type 166 with rds 1. Today `refresh` hides the RDS switch and the five dependents but leaves all six rows showing. With the change `rdsSupported` is false, so `dependentsVisible` is false no matter that rds is 1. All six rows and switches are `GONE`, and only the regional setting remains on the page, which is what the existing comment in `refresh` already promises.

Order matters in one place. In the `sbll_rds` case, AppState is written and the command sent before visibility is recomputed. The helper reads `AppState.getInstance().rds` rather than the `value` parameter, so it must run after the store, as the old block did. I put the call where the old if/else stood, just before `break`.

Nothing in the command path changes. Every case still stores into AppState, builds with the same `MessageType` code and sends through `sendMessage`. The PTY dialog, its target handling and `ptySwitch.setValue` after selection are untouched. `refresh` still pushes all seven values before it recomputes visibility, and it is still public with the same signature, so the activity's two `refresh()` calls keep working. The precondition is the same too: `refresh` and the listeners must only run after `onCreateView` has bound the views. That now covers the row fields as well as the switch fields, so the class header and the field comments say so.

The header comment currently says `refresh` "sets their visibility from the device type and the rds flag". I reword it to speak of the rows, to say that changing the RDS switch applies the same rule, and to say that `bindViews` has to fill the row fields too. The field javadoc for the rows says why they are kept, so nobody later turns them back into locals.

A test should pin down the row level, not just the switch level. After `refresh` with a non-excluded device type and rds 0, the `layout_sbll_ta` through `layout_sbll_pty` views should be `GONE` while `layout_sbll_rds` is `VISIBLE`. With rds 1 all six should be `VISIBLE`. With device type 162, 166 or 167, all six rows should be `GONE` for either rds value, and `layout_sbll_regional` should stay as it is. A listener-driven check is worth having too: stepping the RDS switch from 1 to 0 on a supported device hides the five dependent rows. The existing click on `sbll_pty` should keep working, because the PTY row is visible whenever rds is nonzero on a supported device.

@@ -3,9 +3,9 @@
  * singleton. A value change is written to AppState first, and then one command built from that
  * field is sent through BluetoothController. The PTY switch can also open a ListViewDialog, whose
  * callback stores the chosen item the same way and pushes it back into the switch. refresh copies
- * all seven AppState values into the switches and sets their visibility from the device type and
- * the rds flag. bindViews, run from onCreateView, has to fill the switch fields before refresh or
- * any listener uses them.
+ * all seven AppState values into the switches and sets the visibility of each setting row from the
+ * device type and the rds flag; changing the RDS switch applies the same rule. bindViews, run from
+ * onCreateView, has to fill the switch and row fields before refresh or any listener uses them.
  */
 package app.ui.xover;
 
@@ -39,6 +39,16 @@
     private StepBtnLinerLayout eonSwitch;
     private StepBtnLinerLayout piRegionalSwitch;
     private StepBtnLinerLayout ptySwitch;
+    /**
+     * The row layouts around the RDS switch and its five dependents, also assigned in bindViews.
+     * Visibility is applied to the whole row, so a hidden setting leaves no empty row behind.
+     */
+    private RelativeLayout rdsRow;
+    private RelativeLayout taRow;
+    private RelativeLayout afRow;
+    private RelativeLayout eonRow;
+    private RelativeLayout piRegionalRow;
+    private RelativeLayout ptyRow;
     /**
      * The controller singleton is looked up once, when the fragment is constructed, and
      * sendMessage reuses it for every command.
@@ -82,31 +92,10 @@
                     sendMessage(CommandBuilder.build(
                             ChannelMap.MessageType.MSG_RDS_ON_OFF.getCode(), AppState
                                     .getInstance().rds));
-                    // With RDS off, the five dependent switches are hidden and the RDS switch
-                    // itself stays. Only rds is checked here; the project-id rule is applied in
-                    // refresh.
-                    if (AppState.getInstance()
-                            .rds == 0) {
-                        taSwitch.setVisibility(View.GONE);
-                        afSwitch
-                                .setVisibility(View.GONE);
-                        eonSwitch
-                                .setVisibility(View.GONE);
-                        piRegionalSwitch
-                                .setVisibility(View.GONE);
-                        ptySwitch
-                                .setVisibility(View.GONE);
-                    } else {
-                        taSwitch.setVisibility(View.VISIBLE);
-                        afSwitch
-                                .setVisibility(View.VISIBLE);
-                        eonSwitch
-                                .setVisibility(View.VISIBLE);
-                        piRegionalSwitch
-                                .setVisibility(View.VISIBLE);
-                        ptySwitch
-                                .setVisibility(View.VISIBLE);
-                    }
+                    // With RDS off, the five dependent rows are hidden and the RDS row itself
+                    // stays. The same rule as in refresh is used, so the project-id rule applies
+                    // here too.
+                    updateRdsVisibility();
                     break;
                 case R.id.sbll_ta:
                     AppState.getInstance().ta = value;
@@ -228,40 +217,39 @@
         piRegionalSwitch.setValue(AppState.getInstance().piRegional);
         ptySwitch.setValue(AppState.getInstance().pty);
 
-        // these project ids have no RDS settings
+        updateRdsVisibility();
+    }
+
+    /**
+     * Shows or hides one setting together with the row layout around it. If the row is missing
+     * from the layout, only the switch is changed.
+     */
+    private void setRowVisible(RelativeLayout row, StepBtnLinerLayout sw, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sw.setVisibility(visibility);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recomputes which RDS settings are shown. The project ids 162, 166 and 167 have no RDS
+     * settings, so the RDS row is hidden along with its five dependents, whatever rds holds, and
+     * only the regional setting stays. On any other device the RDS row is shown and the five
+     * dependents follow rds. For example, rds 0 hides TA, AF, EON, PI regional and PTY, while rds 1
+     * shows them all.
+     */
+    private void updateRdsVisibility() {
         int projectId = AppState.getInstance().getDeviceType();
-        // For these ids the RDS switch is hidden along with its five dependents, whatever rds
-        // holds. Only the regional switch stays visible.
-        if (projectId == 162 || projectId == 166
-                || projectId == 167) {
-            rdsSwitch.setVisibility(View.GONE);
-            taSwitch.setVisibility(View.GONE);
-            afSwitch.setVisibility(View.GONE);
-            eonSwitch.setVisibility(View.GONE);
-            piRegionalSwitch.setVisibility(View.GONE);
-            ptySwitch.setVisibility(View.GONE);
-        } else {
-            // On any other device the RDS switch is shown, and the five dependents follow rds. For
-            // example, rds 0 hides TA, AF, EON, PI regional and PTY, while rds 1 shows them all.
-            rdsSwitch.setVisibility(View.VISIBLE);
-            if (AppState.getInstance().rds == 0) {
-                taSwitch.setVisibility(View.GONE);
-                afSwitch.setVisibility(View.GONE);
-                eonSwitch
-                        .setVisibility(View.GONE);
-                piRegionalSwitch
-                        .setVisibility(View.GONE);
-                ptySwitch.setVisibility(View.GONE);
-            } else {
-                taSwitch.setVisibility(View.VISIBLE);
-                afSwitch.setVisibility(View.VISIBLE);
-                eonSwitch.setVisibility(View.VISIBLE);
-                piRegionalSwitch.setVisibility(View.VISIBLE);
-                ptySwitch.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        boolean rdsSupported = !(projectId == 162 || projectId == 166
+                || projectId == 167);
+        boolean dependentsVisible = rdsSupported && AppState.getInstance().rds != 0;
+        setRowVisible(rdsRow, rdsSwitch, rdsSupported);
+        setRowVisible(taRow, taSwitch, dependentsVisible);
+        setRowVisible(afRow, afSwitch, dependentsVisible);
+        setRowVisible(eonRow, eonSwitch, dependentsVisible);
+        setRowVisible(piRegionalRow, piRegionalSwitch, dependentsVisible);
+        setRowVisible(ptyRow, ptySwitch, dependentsVisible);
     }
 
     /**
@@ -285,12 +273,12 @@
     public void bindViews(View view) {
 
         RelativeLayout layoutRegionalSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_regional);
-        RelativeLayout layoutRdsSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_rds);
-        RelativeLayout layoutTaSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_ta);
-        RelativeLayout layoutAfSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_af);
-        RelativeLayout layoutEonSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_eon);
-        RelativeLayout layoutPiRegionalSwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_pi_regioal);
-        RelativeLayout layoutPtySwitch = (RelativeLayout) view.findViewById(R.id.layout_sbll_pty);
+        rdsRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_rds);
+        taRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_ta);
+        afRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_af);
+        eonRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_eon);
+        piRegionalRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_pi_regioal);
+        ptyRow = (RelativeLayout) view.findViewById(R.id.layout_sbll_pty);
 
         regionalSwitch = (StepBtnLinerLayout) view.findViewById(R.id.sbll_regional);
         rdsSwitch = (StepBtnLinerLayout) view.findViewById(R.id.sbll_rds);
